A sheet can be closed only by a button, the back press or a tap on the dim, and its card does not react when the user pulls it down. This matters most for sheets that have a title and content but no buttons. Callers should be able to set `draggable` to true on a sheet, off by default, so that pulling the header down moves the card and closes the sheet once it has been pulled far enough. A shorter pull should return the card to its place. Sheets with `cancelable` set to false must not move, and a sheet shown again must start centred.

The doc comment on `cancelable` sums up how a user can leave a sheet without a button: the back press and a tap on the dim. The header row only gets padding and a gravity and has no touch handling of its own, so a downward pull on it has no effect. `MainActivity` builds one sheet with just a title and a content view, and there the back press and the dim are the only ways out. A modal card invites a downward pull, so I want that gesture to work for callers who ask for it.

I make it a public `draggable` property next to `cancelable`, with false as the default. Existing callers never set it, and for them the header's touch listener returns false on ACTION_DOWN, so the event continues as it would without a listener. A constructor parameter would also work, but `cancelable` is already a mutable property, and the two belong together. A drag is one more way to cancel, so it needs both flags, and the comment on `cancelable` has to say so.

I listen on `headRow` and not on the whole card. The body probably scrolls, and telling a scroll from a pull there would need interception and a rule for what happens at the top of the content. The header avoids that. A touch listener on `headRow` also runs only when no child has taken the touch, so a clickable view placed in the header keeps its clicks.

The card moves under the finger, so local coordinates would shift with it and make the motion jitter. I therefore measure with `rawY` and keep the starting value in `dragFrom`, where NaN means that no drag is running. The distance is clamped at zero, so an upward pull leaves the card where it is. While the card moves, `dim`, the blur and the sheet below follow one fraction, just as they do in `dismiss()`. That fraction falls from 1 to 0.4 over one card height.

On release, the limit is the smaller of a quarter of the card height and 120 dp. A quarter alone would ask for a very long pull on a tall sheet, and a fixed distance alone would be too much for a short confirmation card. I leave out fling velocity. The header moves during the gesture, so a velocity tracker would need corrected coordinates, and the distance rule is enough for a first version.

Take density 3 and a card 1200 px high. The limit is then min(300, 360) = 300 px. Today a pull of 330 px on the header leaves the card in place with the dim at 1. With `draggable` set, the card follows to 330 px, the dim falls to 1 − 0.6 · 0.275 = 0.835, and letting go closes the sheet. A pull of 200 px brings the dim to 0.9, and letting go returns the card to 0 and the dim to 1 over 220 ms. The comparison is strict, so a release at exactly 300 px still returns the card.

`dismiss()` already starts its scale and alpha from the current values, so it can take over from a drag without a jump. I add the translation in the same way: the card goes from `y0` to twice `y0` while it fades, so it keeps moving in the direction of the pull. With the 330 px pull it ends at 660 px. For a sheet that was never dragged `y0` is 0, and the product stays 0 for every value of `t`, so that exit looks the same as it does now.

The drag and the entrance would both write the dim and the blur, so a drag must not start before the entrance has finished. I use `anim` for this check, because it is null until the entrance starts and running until it ends. The return animation goes into the same field, so `dismiss()` and `dismissNow()` cancel it as well. For the check to hold when a sheet is shown a second time, `remove()` has to set `anim` back to null. It also resets `card.translationY`, because otherwise a sheet closed by a drag would reappear below the centre.

Some gestures end in unusual ways. If a button or the back press closes the sheet while a finger is still on the header, `closing` is true and the listener drops the drag, so it does not compete with the exit animation. That also covers an ACTION_CANCEL that arrives while the overlay is being detached. A second finger on the header ends the drag and returns the card, because `rawY` could otherwise jump to the other finger when the first one lifts. If `cancelable` turns false during the pull, the release returns the card.

Tests should pin the default first: without `draggable`, a long pull leaves `card.translationY` at 0 and the sheet showing. With it, a release just past the limit should fire `onGone`, and a shorter one should leave the sheet showing at translation 0. Two more cases are worth having: `cancelable = false` together with `draggable = true` must not move the card, and a sheet closed by a drag and shown again must start at translation 0.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -74,7 +75,8 @@
     private val btnRow = LinearLayout(act)
 
     /**
-     * Holds the entrance animator so that dismiss() and dismissNow() can cancel it mid-run.
+     * Holds the entrance animator, or the one returning a released drag, so that dismiss() and
+     * dismissNow() can cancel it mid-run. Null until the entrance starts and again after remove().
      */
     private var anim: ValueAnimator? = null
     /**
@@ -121,9 +123,18 @@
      */
     var onGone: (() -> Unit)? = null
     /**
-     * Gates only the back press and taps on the dim; buttons ignore it.
+     * Gates the back press, taps on the dim and header drags; buttons ignore it.
      */
     var cancelable: Boolean = true
+    /**
+     * Lets the user pull the card down by its header to dismiss it; it has no effect while
+     * cancelable is false.
+     */
+    var draggable: Boolean = false
+    /**
+     * Screen y of the finger where the current header drag began; NaN when no drag is running.
+     */
+    private var dragFrom = Float.NaN
 
     /**
      * Added in show() and removed in dismiss() or dismissNow(), so it only intercepts back presses
@@ -172,6 +183,8 @@
         head.orientation = LinearLayout.VERTICAL
         headRow.setPadding(dp(if (glass) 16 else 22), dp(if (glass) 18 else 22), dp(16), dp(6))
         headRow.gravity = Gravity.TOP   // 顶部对齐
+        // Runs only for touches that no child of the header takes, so clickable children still work.
+        headRow.setOnTouchListener { _, e -> onHeaderTouch(e) }
         // Weight 1 lets head take the leftover width, leaving room for icon() before it and
         // action() after it.
         headRow.addView(head, LinearLayout.LayoutParams(0, -2, 1f))
@@ -441,13 +454,15 @@
         anim?.cancel()
         // The exit starts from current values, so a dismiss during the entrance continues without
         // a jump.
-        val s0 = card.scaleX; val a0 = card.alpha; val d0 = dim.alpha
+        val s0 = card.scaleX; val a0 = card.alpha; val d0 = dim.alpha; val y0 = card.translationY
         val out = PathInterpolator(0.33f, 0f, 0.2f, 1f)
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200; interpolator = LinearInterpolator()
             addUpdateListener {
                 val t = out.getInterpolation(it.animatedValue as Float)
                 card.scaleX = s0 + (0.92f - s0) * t; card.scaleY = card.scaleX
+                // A dragged card keeps sliding down; without a drag y0 is 0 and it stays put.
+                card.translationY = y0 * (1f + t)
                 card.alpha = a0 * (1f - t)
                 // The fraction starts from the current dim alpha, so the lower sheet's recede
                 // eases back to 0 with it.
@@ -462,7 +477,47 @@
 
     fun dismissNow() { closing = true; back.remove(); anim?.cancel(); remove() }
 
+    // ── 下拉关闭 ─────────────────────────────────────────────────────────────
+    private fun onHeaderTouch(e: MotionEvent): Boolean {
+        // The exit animation owns the card from here on.
+        if (closing) { dragFrom = Float.NaN; return false }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No drag before the entrance has finished, since both would drive the dim and blur.
+                if (!draggable || !cancelable || anim?.isRunning != false) return false
+                dragFrom = e.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragFrom.isNaN()) dragTo(maxOf(0f, e.rawY - dragFrom))
+            // A second finger ends the drag, because rawY could jump to it later.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> if (!dragFrom.isNaN()) {
+                dragFrom = Float.NaN
+                val far = card.translationY > minOf(card.height / 4, dp(120))
+                if (e.actionMasked == MotionEvent.ACTION_UP && cancelable && far) dismiss() else settle()
+            }
+        }
+        return true
+    }
+
+    // 卡片跟手下移，背板、模糊与下层 sheet 随进度褪去
+    private fun dragTo(y: Float) {
+        card.translationY = y
+        val f = 1f - 0.6f * (y / card.height).coerceIn(0f, 1f)
+        dim.alpha = f; setBlur(f); below?.recede(f)
+    }
+
+    private fun settle() {
+        val y0 = card.translationY
+        if (y0 == 0f) return
+        anim = ValueAnimator.ofFloat(y0, 0f).apply {
+            duration = 220; interpolator = PathInterpolator(0.33f, 0f, 0.2f, 1f)
+            addUpdateListener { dragTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     private fun remove() {
+        // A later show() must start centred and wait for its own entrance before allowing a drag.
+        anim = null; card.translationY = 0f
         // Clears this sheet's blur, restores the lower sheet to full scale and pivot, and drops
         // the reference.
         setBlur(0f); below?.recede(0f); below = null
